The screen body built for a BaseComposeActivity always makes its own FocusRequester inside the composition. The hosting activity never holds that object, so it cannot ask for focus from its own code, and the object is replaced whenever composeState changes value. Let a host optionally pass in a FocusRequester when it constructs the content, and have that one used throughout in place of the internal one. Hosts that pass only the activity must keep getting exactly what they get today.

Today invoke reads a slot from the composer and, when that slot is empty, fills it with a new FocusRequester. Whatever the slot holds is then cast and becomes the focusRequester for the pass. The constructor takes the activity and nothing else, so nobody outside the composition has a say in which object is used. According to the header, the object is exposed through KeyboardControllerHelper.localFocusRequester, which serves composables underneath but not an activity that wants to move focus from ordinary code.

The lifetime matters too. The slot sits inside a movable group whose data key is the composeState value. Suppose composeState is 1 and the slot holds requester A. When the value becomes 2, Compose treats the group as a different one, the slot reads as empty and a fresh requester B is made. Even a host that somehow got hold of A would now have a stale object. If the host owns the requester, say H, it should be H while composeState is 1 and still H after it becomes 2.

I want the requester to come in through the constructor, next to the activity. Publishing the internal object outward, through a callback or a mutable field, would be the other obvious route, but then the host has to follow every replacement and deal with the time before the first pass. Passing it in gives the host a stable reference from the start. The activity currently builds this content with BaseComposeContent(this) inside setContent, so the one-argument constructor has to stay; it can delegate with null, meaning that no requester was supplied.

The delicate part is the slot. It is tempting to skip the remembered value altogether when the host has supplied a requester, but the composer matches slots by position, and the composer.changed call that follows uses one as well. Reading a slot on first composition without storing anything would upset that order on later passes. So I keep the read and the fill exactly as they are and choose afterwards: the host's requester if there is one, otherwise the slot's object. With H supplied and an empty slot, a requester A is still created and stored, but focusRequester is H. With null, focusRequester is A, as it is now. The cost is one small unused object, and I accept that in exchange for a fixed slot layout.

Choosing after the slot also means the host's object is never written into it, so no stale copy of it can be picked up from there later. An explicit null in the two-argument constructor behaves like the one-argument form. One limit belongs in the constructor's comment: a FocusRequester only works once it is attached to something in the composition, so a host must not call requestFocus before the content has been composed. The comment above the slot and the header both describe the remembered object as the one in use, so both need rewording.

A test should compose the content with a supplied requester and check that localFocusRequester yields that same instance, then change composeState and check it again. A second case should use the one-argument constructor and confirm that a requester is still provided and stays the same across a recomposition in which composeState does not change. It is also worth recomposing several times with a supplied requester, since a slot mistake would only surface after the first pass.

@@ -1,9 +1,9 @@
 /*
- * Builds the outer composable body of a BaseComposeActivity. It keeps one focusRequester object
- * across passes, runs a ResumeCoroutine keyed on the activity's composeState value, and exposes
- * the focusRequester through KeyboardControllerHelper.localFocusRequester around
- * ComposeFocusContent. ComposeFocusContent then wraps ComposeHistoryContent, which wraps
- * ComposeActionContent.
+ * Builds the outer composable body of a BaseComposeActivity. It uses the focusRequester that the
+ * host passed in, or else one of its own that it keeps across passes, runs a ResumeCoroutine
+ * keyed on the activity's composeState value, and exposes the focusRequester in use through
+ * KeyboardControllerHelper.localFocusRequester around ComposeFocusContent. ComposeFocusContent
+ * then wraps ComposeHistoryContent, which wraps ComposeActionContent.
  */
 package app.ui.callbacks2;
 
@@ -15,6 +15,11 @@
 public final class BaseComposeContent implements kotlin.jvm.functions.Function2 {
     public final BaseComposeActivity baseComposeActivity;
 
+    /**
+     * The requester supplied by the host, or null when the content should use its own.
+     */
+    public final androidx.compose.ui.focus.FocusRequester hostFocusRequester;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.MutableIntState mutableCounter = baseComposeActivity.composeState;
@@ -23,14 +28,18 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.startMovableGroup(1701592337, mutableCounter.getIntValue());
             // A new object is built and handed to composer.updateRememberedValue only when composer.rememberedValue yields the
-            // emptyComposerValue sentinel; any other value is cast and used as it is.
+            // emptyComposerValue sentinel; any other value is kept as it is. This happens even when the host supplied a
+            // requester, so that the slots that follow keep their positions.
             Object remembered = composer.rememberedValue();
             Object emptyComposerValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (remembered == emptyComposerValue) {
                 remembered = new androidx.compose.ui.focus.FocusRequester();
                 composer.updateRememberedValue(remembered);
             }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) remembered;
+            // The host's requester wins over the remembered one and outlives a change of the composeState value.
+            androidx.compose.ui.focus.FocusRequester focusRequester = hostFocusRequester != null
+                    ? hostFocusRequester
+                    : (androidx.compose.ui.focus.FocusRequester) remembered;
             Integer key = mutableCounter.getIntValue();
             boolean valueProposal = composer.changed(baseComposeActivity);
 
@@ -53,6 +62,16 @@
     }
 
     public BaseComposeContent(BaseComposeActivity baseComposeActivity) {
+        this(baseComposeActivity, null);
+    }
+
+    /**
+     * Lets the host keep hold of the requester and move focus from its own code. The host must not
+     * call requestFocus on it before this content has been composed, because it is not attached to
+     * anything until then. Passing null is the same as using the one-argument constructor.
+     */
+    public BaseComposeContent(BaseComposeActivity baseComposeActivity, androidx.compose.ui.focus.FocusRequester hostFocusRequester) {
         this.baseComposeActivity = baseComposeActivity;
+        this.hostFocusRequester = hostFocusRequester;
     }
 }
